Reading a glow effect works out twice whether it belongs to a picture import: once when the element opens and again when its color child closes. The second time, both branches repeat the same name test, and the picture and drawing-model rules sit interleaved in one method. Settle the question once per glow element, when it opens, and keep the two ways of storing the color clearly apart. A color must always follow the mode its glow was opened in. Radius, color and alpha results for ordinary imports must stay exactly as they are, and existing callers must keep working.

The glow handler serves two kinds of import. In picture mode the values end up in a GlowFormatContext; in every other mode the color choice is stored on the glow object. The code asks which kind it is dealing with by comparing getContext().type with Type.PICTURE, and it does that in start and then once more in notifyElementEnd. These are two moments in the parse with the color child in between, yet the second answer is only useful if it equals the first.

The dependence shows in glowContext. It is created inside the picture branch of start, and the picture branch of notifyElementEnd writes glowColor and alpha into it. If the type were something else at start and PICTURE by the time the color closes, glowContext would still be null and the color step would fail with a NullPointerException. In the opposite direction the color would be stored on object._EG_ColorChoice while the GlowFormatContext created earlier never received one. Whether the context's type ever changes inside a glow element still has to be checked, and probably it does not, but nothing in this code makes the two answers agree.

The second awkwardness is plain readability. Both branches of notifyElementEnd begin with the same comparison of localName against "_EG_ColorChoice", and the same literal is passed to colorHandler.start in getNewHandler. Three copies of one string have to match for the color to arrive at all. A typing slip in any of them would not fail loudly: the name test would simply be false and the color would be dropped.

I want the decision made in start and remembered. The cheapest form would be a boolean field, but then notifyElementEnd would still carry the two bodies side by side and test the flag. Testing glowContext for null would need no new field at all, but it would turn a result that other code probably reads into a mode switch, which is easy to break by accident. So I prefer a small private interface, GlowTarget, with one operation, takeColor, and two inner classes behind it. PictureTarget fills glowContext and ModelTarget fills the glow object. Each rule then has one home, and the mode check stands only in start.

The radius stays in start. In picture mode it is copied from object.rad.value right where glowContext is created, and only if object.rad is not null. Moving that into the target as well would force ModelTarget to have an empty operation, because the non-picture branch has no radius work to do. The color is the only step that comes later and differs between modes, so it is the only thing the interface needs to cover. The targets are inner rather than static classes, since they write to object and glowContext of the handler they belong to.

An ordinary picture import shows that results hold. Take a color whose alphaValue() is 128. Today the picture branch stores toDrawingColor() in glowColor and 128 / 255D, about 0.502, in alpha. With the target in place, start picks PictureTarget, and takeColor runs the same two assignments with the same divisor, so alpha is again about 0.502, and 255 still gives 1.0. If rad is missing, the null check skips the radius assignment as before, and the radius keeps whatever GlowFormatContext starts with.

Outside picture import the comparison is just as direct. Today the else branch casts handler.getObject() to DrawingMLEGColorChoice and stores it in object._EG_ColorChoice; ModelTarget does precisely that. The one input that behaves differently is a context whose type moves between the opening of the glow and the end of its color. If it moves away from PICTURE, the color today lands on the object; afterwards it goes to glowContext, where the radius already is. That relies on the color handler still having a usable pictureContext, which I would want to confirm in ColorChoiceHandler.

Order of calls matters as much as before. The target field is null until start has run, so a color reported without a start still ends in a NullPointerException, as it does today because glowContext or object is null. A name other than the color choice is still ignored, and since the name test comes first, it is ignored even before start. I do not add a guard, because a handler that never started has nothing sensible to store. The comment on the new field should state this requirement.

On the outside nothing may move. EffectListTagHandler and EffectTagHandler both construct the handler from the context, and the former also casts an adapter back to GlowEffectHandler, probably to pick up its results. So the constructor keeps its signature, and glowContext keeps its name, type and package access. The shared name becomes a private constant with the same value, used both to start the color wrapper and to recognise it when it closes.

A test should drive one glow in each mode. For a picture context with a rad and a color of alpha 128, it should pin the radius, the color and an alpha of 128 / 255D on glowContext. For a non-picture context, it should pin that glowContext stays null and that the color handler's object is stored on the glow object. A third case should report an unrelated element name and check that no color is set in either mode. If the type turns out to be changeable during parsing, a case that switches it between start and notifyElementEnd belongs here too.

@@ -3,7 +3,8 @@
  * import both are stored on DrawingMLCTGlowEffect. In picture import rad is also stored, and a
  * GlowFormatContext takes its radius from rad and its color and alpha from the color child. The
  * color child is found by asking a ColorChoiceHandler wrapper whether it handles the element name.
- * The wrapper is started under "_EG_ColorChoice", the name that notifyElementEnd matches.
+ * The wrapper is started under "_EG_ColorChoice", the name that notifyElementEnd matches. Which of
+ * the two ways applies is settled once per element, in start, by the GlowTarget chosen there.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,11 +21,17 @@
 /** CT_GlowEffect */
 public final class GlowEffectHandler extends TagHandler<DrawingMLCTGlowEffect> {
 
+    /** Name the color wrapper is started under and recognised by when it ends. */
+    private static final String COLOR_CHOICE = "_EG_ColorChoice";
+
     /**
-     * Created by start only in picture mode. The picture branch of notifyElementEnd writes into
-     * it, so start must run first.
+     * Created by start only in picture mode, otherwise null. PictureTarget writes the color and
+     * alpha into it.
      */
     GlowFormatContext glowContext;
+
+    /** Receives the color. Chosen by start, so start must run before the color ends. */
+    private GlowTarget target;
 
     private boolean colorDone;
 
@@ -42,32 +49,20 @@
         }
         if(getContext().type == Type.PICTURE){
             glowContext = new GlowFormatContext();
-            
+            target = new PictureTarget();
             // Without rad, the radius keeps GlowFormatContext's initial value.
             if(object.rad != null){
                 glowContext.radius = object.rad.value;
             }
+        }else{
+            target = new ModelTarget();
         }
         
     }
 
     public void notifyElementEnd(final String localName, final TagHandler handler) {
-        if(getContext().type == Type.PICTURE){
-            if (localName.equals("_EG_ColorChoice")) {
-
-                ColorChoiceHandler colorChoiceHandler = (ColorChoiceHandler) handler;
-                glowContext.glowColor = colorChoiceHandler.pictureContext
-                        .toDrawingColor();
-                // Scales alphaValue() to a fraction by dividing by 255, so 255 gives 1.0 and 128
-                // gives about 0.502.
-                glowContext.alpha = colorChoiceHandler.pictureContext
-                        .alphaValue() / 255D;
-            }
-        }else{
-            if (localName.equals("_EG_ColorChoice")) {
-                object._EG_ColorChoice = 
-                    (DrawingMLEGColorChoice)handler.getObject();
-            }
+        if (localName.equals(COLOR_CHOICE)) {
+            target.takeColor(handler);
         }
     }
 
@@ -81,12 +76,38 @@
             handler = colorHandler.getHandler(localName);
             if (handler != null) {
                 colorHandler.setParent(this);
-                colorHandler.start("_EG_ColorChoice", null);
+                colorHandler.start(COLOR_CHOICE, null);
                 colorDone = true;
             }
         }
         return handler;
     }
 
+    /** Stores the color of one glow element in the way its import mode needs. */
+    private interface GlowTarget {
+        void takeColor(TagHandler handler);
+    }
+
+    /** Picture import: color and alpha go to glowContext. */
+    private final class PictureTarget implements GlowTarget {
+        public void takeColor(final TagHandler handler) {
+            ColorChoiceHandler colorChoiceHandler = (ColorChoiceHandler) handler;
+            glowContext.glowColor = colorChoiceHandler.pictureContext
+                    .toDrawingColor();
+            // Scales alphaValue() to a fraction by dividing by 255, so 255 gives 1.0 and 128
+            // gives about 0.502.
+            glowContext.alpha = colorChoiceHandler.pictureContext
+                    .alphaValue() / 255D;
+        }
+    }
+
+    /** Any other import: the color choice is stored on the glow object. */
+    private final class ModelTarget implements GlowTarget {
+        public void takeColor(final TagHandler handler) {
+            object._EG_ColorChoice =
+                (DrawingMLEGColorChoice)handler.getObject();
+        }
+    }
+
     
 }
